Whether the dashboard has already had its initial load is tracked in a way that misleads. The flag looks like remembered composition state, yet the value it is set to never reaches what is remembered, and the load decision sits in needless nesting. Make the flag's real lifetime obvious and the decision easy to follow. When the dashboard loads or reloads must stay exactly as it is.

`isDashboardLoaded` is declared as `var isDashboardLoaded = remember { false }`. `remember` stores the plain Boolean `false`, and the later assignment `isDashboardLoaded = true` changes only the local variable, not the stored value. Every recomposition therefore gets a new local that starts at `false` again. The logic is still correct, because `LaunchedEffect(Unit)` keeps running the block from the composition that started it, and that block holds on to its own copy of the variable. A reader has to work all of this out to see that the first-load check is sound, and any code in the composable body that read the flag after a recomposition would see `false`.

The flag is used only by the collector, so I want it to be an ordinary local variable inside the `LaunchedEffect` block, declared before `collect` starts. Its lifetime is then the lifetime of the coroutine, which is what it effectively is today: it starts at `false` when `AppEntrypoint` enters composition, survives recomposition, and goes away when the effect is cancelled. A `mutableStateOf` inside `remember` would also make the write stick, but nothing in the UI draws from this flag, so observable state would suggest a dependency that does not exist. `rememberSaveable` would be worse, since a restored `true` could skip the initial `refreshAll` after the activity is recreated.

The decision itself is a `when` wrapped in an `if` that only checks for `NavigationScreen.Dashboard`. Returning from the `collect` lambda early for any other screen leaves one flat `when` with the two real cases. The early return has to come after the `navigate` call, because every screen still needs navigation. It uses `return@collect`, so it ends the handling of that one emission and the collector keeps running. The smart cast on `screen` still holds after the check, so `screen.refreshData` compiles as before.

Take the emissions `Dashboard(refreshData=false)`, `Dashboard(refreshData=false)` and `Dashboard(refreshData=true)`. Under the present lines the first runs `refreshAll`, the second does nothing and the third runs `reloadAll`; the new lines give the same sequence. If the very first dashboard emission carries `refreshData=true`, both versions run `refreshAll` only, because the flag is tested first. A `DeveloperOptions` emission navigates, loads nothing and leaves the flag alone in both. I also keep the assignment ahead of `refreshAll`, so the order of effects does not move.

With the flag gone from the composable body, the `remember` import has no remaining use and should go too. A test worth having would feed those three emissions through the `screens` flow with a non-dashboard screen in between, force a recomposition after the first one, and check that `refreshAll` runs once and `reloadAll` once. That pins down the lifetime of the flag, the part most easily broken by a later change.

@@ -25,7 +25,6 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -79,12 +78,13 @@
     // Computed from the current context and density and handed to all descendants through
     // LocalWindowSizeClass below.
     val windowSizeClass = getWindowSizeClass(LocalContext.current, LocalDensity.current)
-    // The first dashboard visit triggers the initial load, later ones only reload on request
-    var isDashboardLoaded = remember { false }
 
     // Keyed on Unit, so the collector starts once when AppEntrypoint enters composition and is
     // cancelled when it leaves.
     LaunchedEffect(Unit) {
+        // The first dashboard visit triggers the initial load, later ones only reload on request.
+        // The flag lives exactly as long as this collector, so recomposition does not reset it.
+        var isDashboardLoaded = false
         loyaltyViewModel.screens.collect { screen ->
             navController.navigate(screen) {
                 // popUpTo(0) clears the whole back stack, so each emitted screen becomes the only
@@ -92,22 +92,17 @@
                 popUpTo(0)
                 launchSingleTop = true
             }
+            if (screen !is NavigationScreen.Dashboard) return@collect
             // The first Dashboard emission always runs refreshAll, whatever refreshData says;
             // later ones reload only when refreshData is true.
-            if (screen is NavigationScreen.Dashboard) {
-                when {
-                    !isDashboardLoaded -> {
-                        // Example: emissions Dashboard(refreshData=false), then false again, then
-                        // true run refreshAll, then nothing, then reloadAll. The flag is set
-                        // before refreshAll, so the captured local reads true for every later
-                        // emission.
-                        isDashboardLoaded = true
-                        dashboardViewModel.refreshAll()
-                    }
-                    screen.refreshData -> {
-                        dashboardViewModel.reloadAll()
-                    }
-                }
+            when {
+                !isDashboardLoaded -> {
+                    // Example: emissions Dashboard(refreshData=false), then false again, then
+                    // true run refreshAll, then nothing, then reloadAll.
+                    isDashboardLoaded = true
+                    dashboardViewModel.refreshAll()
+                }
+                screen.refreshData -> dashboardViewModel.reloadAll()
             }
         }
     }
